The fresh-leaf harvest list cannot remove a garden. The screen already has a delete request for gardens, but nothing calls it, so a garden added by mistake stays in the list. Tapping a row always jumps straight to the statistics screen.

Tapping a garden should instead let the user choose between viewing its harvest statistics and deleting it. Deleting must ask for confirmation first. After a successful delete, the row should disappear without a full reload, and the empty-state text should appear once the last garden is gone. A delete started on a list that has since been refreshed must not remove the wrong row.

The list is filled by httpGardenList, which posts the stored phone and person type and appends whatever the endpoint returns to mAdapter. A row tap goes through mAdapter.setOnOneClick. That handler reads the GardenBean at the tapped position, puts its id into an Intent as "gardenId" and starts StatisticsHarvestActivity for a result. So a tap has exactly one outcome.

Further down there is a private getDelete(int id, int position). It sends "ids" and "personType" to gardenDelete and calls mAdapter.deletItem(position) on a 200 code. No code path ever reaches it. The capability exists on the server side and is half-built on the client, but the user cannot trigger it. That is the gap I want to close.

The row click is the only per-item hook the adapter offers here. The obvious way to reach delete is to turn the tap into a small action sheet with two entries: view harvest statistics and delete the garden. A long-press or a swipe would need listener support in SourceHarvestGardenListAdapter that I would have to add or confirm elsewhere. The tap hook already exists and already hands over a position. The toolbar sign button is taken by the add screen, so it cannot act as a delete-mode toggle either. I use android.app.AlertDialog with setItems for the sheet and a second AlertDialog for the confirmation. Both come from the platform, and only the import is new. I build them on HarvestActivity.this, the same explicit activity reference getDelete already passes to its ProgressSubscriber, because a dialog needs an activity window.

The statistics branch keeps today's behaviour exactly. It builds the same Intent with the same "gardenId" extra and the same request code 1, so StatisticsHarvestActivity and the result-code-18 refresh in onActivityResult are unaffected. I move that code into its own small method taking the GardenBean, and keep the comment about only the id being passed on.

The delicate part is the position. The current getDelete captures an int position when the request is sent and uses it when the response arrives. That position can go stale. The user can pull to refresh while the action sheet or the confirmation is open. A result code of 18 from the add screen can also trigger autoRefresh. The refresh listener calls mAdapter.clearData() and then reloads, so index 2 at tap time may point at a different garden, or at nothing, by the time deletItem runs. Removing the wrong row would be worse than removing none.

So I stop carrying the index. The dialogs capture the GardenBean object itself. A helper walks mAdapter from 0 to getItemCount() and returns the index whose getItem is that same object by reference, or -1. getItemCount is probably the standard RecyclerView adapter count, since the adapter is attached to a RecyclerView through RvManage.setLm.

Reference identity is deliberate. A refresh parses a fresh list from the response, so after a reload the old GardenBean instance is probably no longer in the adapter even if a garden with the same id is. That is exactly the signal I want. It also avoids assuming the type that getId returns or that GardenBean has a meaningful equals. For the same reason, the request now puts item.getId() into the "ids" map entry directly instead of squeezing it through an int parameter. The map is String to Object, so whatever the id type is travels unchanged.

The lookup runs twice. Before sending, if the garden is no longer in the list, I show a short toast asking the user to choose again and send nothing. The server-side state is then whatever the reload shows. After a 200 response, I look the garden up again and call deletItem only if it is still present. If a refresh happened during the request, the reload already reflects the server and nothing needs removing. The non-200 branch keeps showing bean.getMsg() as before.

Empty state matters once rows can disappear one by one. Today nodataTv is only set inside the list callback, where page == 1 and an empty list make it visible. After deleting the last garden, the list would go blank with no text. I add a small helper that shows nodataTv when getItemCount() is 0 and hides it otherwise, and call it after a successful delete. I leave the existing expression in httpGardenList alone, because its behaviour on load is already correct and the task does not ask to change it.

I considered a guard flag against double submission. The ProgressSubscriber is created with its progress flag true, which probably shows a blocking dialog during the request. The listener is also onNext-only, so a failed request would never clear such a flag and delete would stay locked for the rest of the screen's life. I leave it out. The confirmation step plus the progress dialog is enough friction.

The getDelete signature changes to take the GardenBean. The method is private and had no callers, so nothing outside is affected. Its doc line becomes 删除茶园 to match the new title of the confirmation. The header comment above the package line says a tap opens StatisticsHarvestActivity. That is no longer true, so I rewrite it to describe the choice, the confirmation and the in-place removal, and to say that the statistics and add screens are the ones started for a result.

An example: the list holds gardens A, B and C, and the user taps B. Today StatisticsHarvestActivity opens with B's id, and B can never be removed. With the new lines, a sheet offers two entries. Choosing the first opens the same statistics screen with the same extra. Choosing the second asks 删除后该茶园将从列表中移除，确定删除吗？. On 删除, the request carries B's id and the current person type. On a 200 response, B is found at index 1, deletItem(1) runs, the list shows A and C, nodataTv stays gone, and 删除成功 is shown.

A second example: the list holds only A. The user opens the confirmation, pulls to refresh in the background and then confirms. The refresh has cleared the adapter and reloaded new instances, so the lookup for the old A returns -1. The user sees 列表已刷新，请重新选择 and no request is sent. If instead the user deletes A without any refresh, the response removes index 0, getItemCount() becomes 0, and nodataTv turns visible.

A test should pin down several things. The statistics entry must still pass "gardenId" with request code 1. The confirmation's cancel button must send nothing. A 200 response must remove exactly the captured garden, even if rows before it were removed in between. A response arriving after a clearData must remove nothing. Removing the last row must show the empty text, and a non-200 code must leave the list untouched and show the server message.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's tea gardens as a list for fresh-leaf harvesting, loaded in one
  * request keyed by the stored user phone and person type. onCreate builds the view, wires the
- * toolbar, list and refresh handlers, then requests the first load. Tapping a garden opens
- * StatisticsHarvestActivity for that garden, and the add button opens HarvestAddActivity. Both are
- * started for a result, and a returned result code of 18 triggers a pull-to-refresh that clears
- * and reloads the list.
+ * toolbar, list and refresh handlers, then requests the first load. Tapping a garden offers a
+ * choice between opening StatisticsHarvestActivity for that garden and deleting it after a
+ * confirmation; a successful delete removes the row in place. The add button opens
+ * HarvestAddActivity. The statistics and add screens are started for a result, and a returned
+ * result code of 18 triggers a pull-to-refresh that clears and reloads the list.
  */
 package com.oy.tracesource.activity.source;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,14 +78,41 @@
     private void initRv() {
         mAdapter = new SourceHarvestGardenListAdapter(mContext);
         RvManage.setLm(mContext, binding.rv.normalRv, mAdapter, R.drawable.divider_trans_line8);
-        mAdapter.setOnOneClick(position -> {
-            GardenBean mItem = mAdapter.getItem(position);
-            Intent intent = new Intent(mContext, StatisticsHarvestActivity.class);
-            // Only the garden id is passed on; the statistics screen reloads anything else it
-            // needs.
-            intent.putExtra("gardenId", mItem.getId());
-            startActivityForResult(intent, 1);
-        });
+        mAdapter.setOnOneClick(position -> showGardenActions(mAdapter.getItem(position)));
+    }
+
+    /**
+     * 茶园操作：查看统计 / 删除
+     */
+    private void showGardenActions(GardenBean mItem) {
+        // The garden object itself is kept, not its position, so a refresh while the dialog is
+        // open cannot make the action hit a different row.
+        new AlertDialog.Builder(HarvestActivity.this)
+                .setItems(new String[]{"查看采收统计", "删除茶园"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openStatistics(mItem);
+                    } else {
+                        confirmDelete(mItem);
+                    }
+                })
+                .show();
+    }
+
+    private void openStatistics(GardenBean mItem) {
+        Intent intent = new Intent(mContext, StatisticsHarvestActivity.class);
+        // Only the garden id is passed on; the statistics screen reloads anything else it
+        // needs.
+        intent.putExtra("gardenId", mItem.getId());
+        startActivityForResult(intent, 1);
+    }
+
+    private void confirmDelete(GardenBean mItem) {
+        new AlertDialog.Builder(HarvestActivity.this)
+                .setTitle("删除茶园")
+                .setMessage("删除后该茶园将从列表中移除，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> getDelete(mItem))
+                .show();
     }
 
     private void initRefresh() {
@@ -134,20 +163,52 @@
     }
 
     /**
-     * 删除
-     */
-    private void getDelete(int id, int position) {
+     * 删除茶园
+     */
+    private void getDelete(GardenBean item) {
+        // A refresh clears the adapter and reloads new objects, so a garden chosen before it is
+        // no longer in the list and nothing is sent.
+        if (indexOfItem(item) == -1) {
+            RxToast.normal("列表已刷新，请重新选择");
+            return;
+        }
         SubscriberOnNextListener nextListener = (SubscriberOnNextListener<BaseBean>) bean -> {
             if (200 == bean.getCode()) {
-                mAdapter.deletItem(position);
+                // The position is looked up again on response, since rows may have moved while the
+                // request was running.
+                int position = indexOfItem(item);
+                if (position != -1) {
+                    mAdapter.deletItem(position);
+                }
+                updateEmptyState();
+                RxToast.normal("删除成功");
             } else {
                 RxToast.normal(bean.getMsg());
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("ids", id);
+        map.put("ids", item.getId());
         map.put("personType", SyConfig.getSyUserType());
         HttpMethodsSy.getInstance().gardenDelete(new ProgressSubscriber<>(nextListener, HarvestActivity.this, true), map);
+    }
+
+    /**
+     * Index of the given garden object in the adapter by reference, or -1 if it is not shown.
+     */
+    private int indexOfItem(GardenBean item) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state text once the last row has been removed.
+     */
+    private void updateEmptyState() {
+        binding.rv.nodataTv.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
